Moving or transforming a camera can silently do nothing. If its up vector points along the view direction, any move, including dropping it on a plain point, leaves it where it was. The same happens to a perfectly good camera when its target is very close or the transform scales it down a lot. Such cameras should follow the transform and end with a unit up vector square to the view direction; an up vector along the view direction should be replaced by world Z, or Y when looking vertically. Only a camera whose target ends up on its location may stay unchanged.

The trouble sits in `CameraGeom.transform`. It carries the location, the target and the up vector through the matrix, then rebuilds the up vector with two cross products: `forw` with the transformed up gives a right vector, and that right vector with `forw` gives the new up. The result goes to `Util3D.safeNormalize` with 1e-6, and if that answers 0 the method returns `this`. The location and target that were just computed are thrown away with it, although nothing was wrong with them.

The first way to get there is an up vector that runs along the view direction. Take location (0,0,10), target (0,0,0) and up (0,0,1), and set the geometry to the point (5,0,10). The translation is (5,0,0), so the new location is (5,0,10) and the new target (5,0,0). `forw` is (0,0,-10), its cross product with the up is zero, the length is 0, and `transform` hands back the old camera. `setGeom` then stores the old record, so the location is still (0,0,10) and the caller gets no sign of it. No later move can rescue that camera either, because a translation never changes the angle between the two vectors.

The second way is less obvious. Neither `forw` nor the transformed up has unit length when they are multiplied, so the length being tested is the square of the view distance, times the length of the up vector, times the sine of the angle between them. The 1e-6 is therefore not a test for parallel vectors at all; it mixes the angle with the size of the camera. I am reading `safeNormalize` as returning 0 for anything shorter than the tolerance, which is how the present check uses it and is probably right, but it is worth confirming.

A camera at the origin looking at (0,10,0) with up (0,0,1) shows it. Scale it uniformly by 0.001: the target becomes (0,0.01,0) and the up (0,0,0.001). The first cross product is (0.00001,0,0) and the second is (0,0,1e-7). That is under the tolerance, so the scaling is discarded, even though the up vector is exactly square to the view. With no scaling at all, a unit up vector and a target closer than about a thousandth of a unit run into the same thing.

The mix errs in the other direction too. With a view distance of 1000 the squared distance is a million, so an up vector whose sine against the view direction is only 1e-10 still yields a length of 1e-4 and passes. What gets normalized there is mostly rounding noise, and the camera may come out rolled to an arbitrary side. One cause, then, gives both false refusals and false acceptances.

So I separate the questions. First, is there a view direction? I normalize `forw` on its own with a small length limit, and if it has no length the camera stays as it is. That refusal is the one I want to keep: a target lying on the location, for instance after a flattening transform along the line of sight, leaves nothing to orient the camera by. I set this limit at 1e-9, far below the thousandth of a unit that trips the current check, but still above the rounding residue of a collapse at ordinary coordinates.

Second, does the up vector fix a side? With both `forw` and the up at unit length, the double cross product has exactly the sine of their angle as its length. The 1e-6 can then stay as a number and finally mean what it was meant to mean. For the scaled camera the inputs become (0,1,0) and (0,0,1), the length is 1, and the result is location at the origin, target (0,0.01,0) and up (0,0,1). For a healthy camera the direction is the same as today up to rounding, since dividing the factors by positive lengths does not turn the product.

When the up vector does not fix a side, something has to be chosen. Merely returning the moved points with the old parallel up would let the camera move, but it would pass on a record that still has no defined roll. Retreating to the up vector from before the transform does not help, since in the translation case that one is just as parallel. A world axis is the only thing always at hand. I try Z first, because an upright picture is what one expects of a slanted or level view, and then Y for a vertical one. No direction can be nearly parallel to both, so the second attempt always succeeds.

In the first example the transformed up fails and so does Z, as `forw` is (0,0,-1). With Y the right vector is (1,0,0) and the rebuilt up is (0,1,0), which is the usual orientation of a plan view. The location lands on (5,0,10) as asked. A parallel but slanted case, say a view along (3,4,0) with the up along the same line, takes Z and comes out with up (0,0,1).

I considered handling plain points apart in `setGeom`, shifting both points and leaving the up vector alone. That would repair the drop on a point but not a rotation or a scaling, and it would give moves two different rules. `setGeom` already goes through `transform`, so it gains the repair without new logic; I only note there which camera can still stay put. Records reach this class from outside as well, since the INI reader builds a `CameraState` straight from the record it has, so a parallel up vector cannot be ruled out at the source.

What I leave alone is the identity shortcut, which still returns the same object, so a camera with a parallel up vector is not altered until it really moves. Zoom, clipping distances and frustum are still copied as they are, including under scaling. The up vector passed to the helper is copied before it is normalized, so no argument is changed behind the caller's back.

Tests should pin the two worked examples with their resulting location, target and up. Beyond those I want a camera with an ordinary up vector translated and rotated to the results it gives now, a distant camera with an almost parallel up that takes the axis instead of noise, and a transform that collapses the target onto the location, which must return the camera unchanged. Each rebuilt up vector should also be checked for unit length and a zero dot product with the view direction, within a small tolerance.

@@ -3,8 +3,9 @@
  * the camera location, drawn as a green vertex. Setting geometry either adopts the record of a
  * camera geometry or, for a plain point, translates the whole camera so its location lands on that
  * point. The nested CameraGeom carries the full record through geometry operations. As a result,
- * transforms move location and target together and rebuild the up vector. The view mode is derived
- * from the frustum type.
+ * transforms move location and target together and rebuild the up vector. An up vector that lies
+ * along the view direction is replaced by one from a world axis, so it never holds the camera in
+ * place. The view mode is derived from the frustum type.
  */
 package eltabex.domain.view;
 
@@ -63,6 +64,8 @@
 			ITransform trans = TransformUtil.translate(dv.x, dv.y, dv.z);
 			CameraGeom cg = getCameraGeom();
 			// The translated camera goes back through setGeom, which stores its record via set().
+			// Only a camera whose target sits on its own location has no view direction and stays
+			// where it is.
 			cg = cg.transform(trans.getInfo(), 1);
 			setGeom(cg);
 		}
@@ -99,6 +102,11 @@
 	 * rebuild it.
 	 */
 	private static class CameraGeom extends Point {
+		/** Vectors shorter than this have no usable direction. */
+		private static final double MIN_LENGTH = 1e-9;
+		/** Below this sine of the angle between them, up and view direction count as parallel. */
+		private static final double MIN_UP_SINE = 1e-6;
+		
 		public final CameraRecord record;
 		public CameraGeom(CameraRecord record) {
 			super(record.loc);
@@ -117,6 +125,11 @@
 			return new CameraGeom(opted);
 		}
 		
+		/**
+		 * Moves location and target by the transform and rebuilds the up vector as a unit vector
+		 * square to the new view direction. The camera is returned unchanged only for an identity
+		 * transform or when the transformed target falls on the transformed location.
+		 */
 		@Override
 		public CameraGeom transform(TransformInfo trans, int opts) {
 			if (trans.isIdentity())
@@ -124,21 +137,49 @@
 			Matrix4d mat = trans.getMatrix();
 			Point3d ptA = Util3D.xform(mat, record.loc);
 			Point3d ptB = Util3D.xform(mat, record.ref);
-			Vector3d upTrans = Util3D.xform(mat, record.up);
-			// orthonormalize the vectors
 			Vector3d forw = Util3D.vector(ptA, ptB);
-			Vector3d rvec = Util3D.cross(forw, upTrans);
-			upTrans.cross(rvec, forw);
-			double len = Util3D.safeNormalize(upTrans, 1e-6);
-			// A zero length, as when the transformed up is parallel to the view direction,
+			// Without a distance between location and target there is no view direction left, which
 			// discards the transform and keeps the camera unchanged.
-			if (len == 0)
+			if (Util3D.safeNormalize(forw, MIN_LENGTH) == 0)
 				return this;
+			// forw has unit length here, so the view distance does not influence the up vector.
+			Vector3d upTrans = rebuildUp(forw, Util3D.xform(mat, record.up));
 			// Zoom, clipping distances and frustum are copied unchanged; only location, target and
 			// up are transformed.
 			CameraRecord newRec = new CameraRecord(ptA, ptB, upTrans, record.zoom, 
 				record.zoomLoc, record.near, record.far, record.frustum); 
 			return new CameraGeom(newRec);
 		}
+		
+		/**
+		 * Returns a unit up vector square to the unit vector forw. It leans towards up if
+		 * possible, otherwise towards the world Z axis, or the Y axis for a vertical view.
+		 */
+		private static Vector3d rebuildUp(Vector3d forw, Vector3d up) {
+			Vector3d squared = squareUp(forw, up);
+			if (squared == null)
+				squared = squareUp(forw, new Vector3d(0, 0, 1));
+			// forw cannot be parallel to both axes, so this last choice always works.
+			if (squared == null)
+				squared = squareUp(forw, new Vector3d(0, 1, 0));
+			return squared;
+		}
+		
+		/**
+		 * Returns the normalized part of up that is square to the unit vector forw, or null if up
+		 * has no length or is parallel to forw.
+		 */
+		private static Vector3d squareUp(Vector3d forw, Vector3d up) {
+			Vector3d unitUp = new Vector3d(up);
+			if (Util3D.safeNormalize(unitUp, MIN_LENGTH) == 0)
+				return null;
+			Vector3d rvec = Util3D.cross(forw, unitUp);
+			Vector3d squared = new Vector3d();
+			squared.cross(rvec, forw);
+			// With unit inputs the length is the sine of the angle between forw and up.
+			if (Util3D.safeNormalize(squared, MIN_UP_SINE) == 0)
+				return null;
+			return squared;
+		}
 	}
 }
